Many of the market-data paths come in variants: live or init five-day data, today's or the previous day's limit monitors, A or H lists, first or second predictive version, single or batch delete, the four intraday fund-flow pies, the two billboard stock lists, full or lite weekly data. Nothing ties the variants together, so every screen that switches between them must know both constants and choose by hand, and the near-identical names make a wrong choice easy to miss. Let this class answer which path belongs to a requested variant. Existing constants and their values must stay as they are.

The class is a flat list of string constants, and a good part of that list is really families of variants. STOCK_BASIC5DAY and STOCK_BASIC5DAYINIT are the live and init forms of the same five-day data, STOCK_HISTROY_BASIC and STOCK_HISTORY_BASIC_LITE are the full and lite forms of the same week. The relation exists only in the comments. Code that needs to switch has to name both constants and write the condition itself.

That is awkward because the names are so close. STOCK_FUNDFLOWPIEINDEX and STOCK_FUNDFLOWPIEINDEXSINGLEDAY differ only at the tail of a long upper-case word, and the two weekly names do not even agree on how to spell their middle part. All of them are plain strings, so the compiler accepts any one in place of another. A wrong choice compiles, sends a request to a path that exists, and shows up only as the wrong data.

The need is therefore for the class to own the choice. It already knows which constants belong together, since its comments say so. I want a caller to state what it wants, such as the previous day or the lite form, and receive the matching path. Whether a screen holds a tab state or a flag is its own business, but the pairing of that flag with a path should be written once.

I go for one small static method per family, placed directly after the last constant of that family and taking a boolean per axis of variation. With surgeLimit(lastDay), a true argument yields STOCK_SURGELIMITLASTDAY and a false one yields STOCK_SURGELIMIT. The method reads the constants and holds no path text of its own, so there is still a single place where each string is written.

The tempting alternative is to build the variant by appending a suffix, because LastDay, Init, SingleDay and Lite all look like suffixes. It breaks quickly. In the delete pair the single form is spelled delselfStock and the batch form delSelfStocks, so adding an s to the first gives a string that differs in case from the real path. A generic method taking any path and a suffix would also happily produce endpoints that do not exist. Choosing between declared constants cannot do that.

A lookup table or an enum of families is the other candidate. An enum would give one type to pass around, but the axes differ: some families vary by day, one by market, one by version, and the fund-flow pies by two things at once. A common type would need either a meaningless flag name or several accessors that fail for most members. Separate methods keep the parameter name truthful, and there is no unsupported combination to reject.

The fund-flow pies are the only family with two axes, so fundflowPie takes index and singleDay. All four combinations have a constant: STOCK_FUNDFLOWPIE, STOCK_FUNDFLOWPIEINDEX, STOCK_FUNDFLOWPIESINGLEDAY and STOCK_FUNDFLOWPIEINDEXSINGLEDAY. I branch on singleDay first and then on index, which reads more clearly than a nested conditional expression. The order of two booleans is the one thing a caller can confuse here, so the comment spells out what each means.

A few examples make the difference concrete. Today a screen that wants the several-stock pie for one day must find STOCK_FUNDFLOWPIEINDEXSINGLEDAY itself; with the new method fundflowPie(true, true) gives stock/fundflowPieIndexSingleDay, and fundflowPie(true, false) gives stock/fundflowPieIndex. Likewise historyBasic(false) gives stock/historyBasic and historyBasic(true) gives stock/historyBasicLite. The constants keep those same values, so a caller that reads them directly sees no difference.

The delete pair deserves care because the spelling is irregular. delSelfStock(false) must return the path with the lower-case s, stock/delselfStock, and delSelfStock(true) returns stock/delSelfStocks. It would be wrong to tidy the first one, since the server presumably matches it as written. I note the irregular spelling in the comment on the method so that nobody normalises it later on the assumption that it is a typing slip.

The limit monitors bring their own trap. There are four of them with a previous-day form: limit-down, first limit-down, first limit-up and limit-up. Each gets its own method with the same lastDay parameter, so a screen that shows several of them can pass one flag to each. The limit-up monitor also has a history endpoint, which is a third thing and not a day switch; surgeLimit never returns it, and its comment says so.

Existing callers must not be disturbed. The constants stay public, static, final and initialised with literals, which matters wherever they are used as compile-time constants, for instance in a switch label or an annotation value. The methods cannot serve there, because a method call is not a constant expression. So they complement the constants rather than replace them, and any code that depends on a constant expression simply goes on using the field.

There is a side effect worth recording. A constant is copied into the code that reads it, so changing a path requires its readers to be recompiled. A method result comes from this class at run time, so code that asks a method follows a changed path once this class alone is rebuilt. The header comment states that every member is a string literal apart from the counter, which stops being true, so it has to speak of fields and describe the methods as well.

Failure cases are few. Primitive boolean parameters leave no null to handle, every branch returns a declared constant, and nothing touches mutable state, so the methods are safe from any thread. References from a method body to static fields carry no declaration-order restriction either, so a method may sit beside whichever member of the family comes last. No import is needed.

A test should call every method with every combination of flags and compare against literal path strings, not against the constants, so that a swapped branch and an altered constant are both caught. That makes two cases for each one-flag method and four for fundflowPie. The ones I would insist on are both delete forms, because of the letter case, and the two mixed fund-flow combinations, because those are the ones that expose exchanged arguments. Moving existing screens over to the methods can follow separately, since nothing here forces it.

@@ -4,8 +4,14 @@
  * groups, dragon-tiger billboard data, news and stock screening. Each value is a path with no host
  * and no leading slash. Most begin with the stock/ segment, while a few use search/, hkstock/,
  * holders/, surgeLimit/, chg5/, block/, board/ or ocrstocks/. Apart from one mutable counter,
- * every member is a static final String literal. The compiler therefore copies each value into the
+ * every field is a static final String literal. The compiler therefore copies each value into the
  * code that reads it, and changing a path means recompiling those callers.
+ *
+ * Where one kind of data has several variants (live or init, today or the previous day, single or
+ * batch and so on), a static method beside the constants picks the path for the requested variant.
+ * The methods only return constants declared here. Their result is obtained at run time, so code
+ * that calls them follows a changed path without being recompiled, but it cannot stand where a
+ * compile-time constant is required, such as an annotation value.
  */
 package com.telberix.stock.common;
 
@@ -24,6 +30,17 @@
      */
     public static final String STOCK_BASIC5DAY = "stock/basic5day"; //实时的5日走势
     public static final String STOCK_BASIC5DAYINIT = "stock/basic5dayInit"; //股票五日详情
+
+    /**
+     * Picks the path of the 5-day data.
+     *
+     * @param init true for the init path, false for the live path
+     * @return STOCK_BASIC5DAYINIT or STOCK_BASIC5DAY
+     */
+    public static String basic5Day(boolean init) {
+        return init ? STOCK_BASIC5DAYINIT : STOCK_BASIC5DAY;
+    }
+
     public static final String STOCK_BASIC = "stock/basic"; //实时日K走势
     public static final String STOCK_BASICCA = "stock/basicCa";
     public static final String STOCK_F10_PROFILE = "stock/f10/profile"; //股票个股档案（公司）
@@ -75,14 +92,68 @@
     public static final String STOCK_LIMITDOWNLASTDAY = "stock/limitDownLastDay"; //跌停数据（昨天）
     public static final String STOCK_ONCELIMITDOWNLASTDAY = "stock/onceLimitDownLastDay"; //首次跌停（昨日）
     public static final String STOCK_ONCESURGELISTLASTDAY = "stock/onceSurgeListLastDay"; //首次涨停（昨日）
+
+    /**
+     * Picks the path of the limit-down monitor.
+     *
+     * @param lastDay true for the previous day, false for the current monitor
+     * @return STOCK_LIMITDOWNLASTDAY or STOCK_LIMITDOWN
+     */
+    public static String limitDown(boolean lastDay) {
+        return lastDay ? STOCK_LIMITDOWNLASTDAY : STOCK_LIMITDOWN;
+    }
+
+    /**
+     * Picks the path of the first limit-down monitor.
+     *
+     * @param lastDay true for the previous day, false for the current monitor
+     * @return STOCK_ONCELIMITDOWNLASTDAY or STOCK_ONCELIMITDOWN
+     */
+    public static String onceLimitDown(boolean lastDay) {
+        return lastDay ? STOCK_ONCELIMITDOWNLASTDAY : STOCK_ONCELIMITDOWN;
+    }
+
+    /**
+     * Picks the path of the first limit-up monitor.
+     *
+     * @param lastDay true for the previous day, false for the current monitor
+     * @return STOCK_ONCESURGELISTLASTDAY or STOCK_ONCESURGELIST
+     */
+    public static String onceSurgeList(boolean lastDay) {
+        return lastDay ? STOCK_ONCESURGELISTLASTDAY : STOCK_ONCESURGELIST;
+    }
+
     public static final String STOCK_SUBNEWSTOCK = "stock/subnewStock"; //申购新股
     public static final String STOCK_CALLAUCTION = "stock/callAuction"; //集合竞价
     public static final String STOCK_INDICATORS = "stock/indicators"; //相关指标
     public static final String STOCK_SURGELIMITLASTDAY = "stock/surgeLimitLastDay"; //涨停股（昨日）
+
+    /**
+     * Picks the path of the limit-up monitor. STOCK_SURGELIMITHISTORY is a separate endpoint and
+     * is never returned here.
+     *
+     * @param lastDay true for the previous day, false for the current monitor
+     * @return STOCK_SURGELIMITLASTDAY or STOCK_SURGELIMIT
+     */
+    public static String surgeLimit(boolean lastDay) {
+        return lastDay ? STOCK_SURGELIMITLASTDAY : STOCK_SURGELIMIT;
+    }
+
     public static final String STOCK_SUBNEWSTOCKLABEL = "stock/subnewStockLabel"; //是否有新股获取标签
     public static final String STOCK_NEW_DAY = "stock/readNewStocks"; //新股日历
     public static final String STOCK_BOOMSTOCK = "stock/boomStock"; //A-美股
     public static final String STOCK_BOOMSTOCKF = "stock/boomStockF"; //H-美股
+
+    /**
+     * Picks the path of the boomStock list for one of the two markets.
+     *
+     * @param hShares true for the H list, false for the A list
+     * @return STOCK_BOOMSTOCKF or STOCK_BOOMSTOCK
+     */
+    public static String boomStock(boolean hShares) {
+        return hShares ? STOCK_BOOMSTOCKF : STOCK_BOOMSTOCK;
+    }
+
     public static final String NEW_CONCEPT = "stock/newConceptDaily"; //新概念
     public static final String STOCK_REALMORE = "stock/realMore"; //自选股实时刷新
     /**
@@ -104,6 +175,17 @@
      */
     public static final String LIMITUPPREDICTIVE = "stock/limitUpPredictive"; //开涨停预测
     public static final String LIMITUPPREDICTIVE_V2 = "stock/limitUpPredictiveV2"; //开涨停预测V2
+
+    /**
+     * Picks the path of the predictive endpoint.
+     *
+     * @param v2 true for the second version, false for the first
+     * @return LIMITUPPREDICTIVE_V2 or LIMITUPPREDICTIVE
+     */
+    public static String limitUpPredictive(boolean v2) {
+        return v2 ? LIMITUPPREDICTIVE_V2 : LIMITUPPREDICTIVE;
+    }
+
     public static final String STOCK_LIMIT_PROBABILITY = "stock/aiSurgeRatio"; //涨停监控的涨停概率
     public static final String LIMIT_DEMON_STOCK = "stock/surgeBillboard"; //涨停监控涨停妖股榜
     public static final String STOCK_RUSH_LIMIT = "stock/ahBoard";//A-H冲刺涨停股
@@ -143,6 +225,18 @@
      * STOCK_ADDSELFSTOCKGROUP creates the group itself.
      */
     public static final String STOCK_DELSELFSTOCKS = "stock/delSelfStocks";//批量删除自选股
+
+    /**
+     * Picks the path that deletes self-selected stocks. The single path is stock/delselfStock with
+     * a lower-case s, so neither path can be derived from the other by adding or dropping a suffix.
+     *
+     * @param batch true to delete several stocks at once, false to delete one
+     * @return STOCK_DELSELFSTOCKS or STOCK_DELSELFSTOCK
+     */
+    public static String delSelfStock(boolean batch) {
+        return batch ? STOCK_DELSELFSTOCKS : STOCK_DELSELFSTOCK;
+    }
+
     public static final String STOCK_DELSELFSTOCKGROUP = "stock/delSelfStockGroup";//删除用户自选股分组
     public static final String STOCK_GETSELFSTOCKGROUP = "stock/getSelfStockGroup";//获取用户自选股分组
     public static final String STOCK_ADDSELFSTOCKGROUP = "stock/addSelfStockGroup";//增加用户自选股分组
@@ -161,6 +255,23 @@
     public static final String STOCK_FUNDFLOWPIEINDEX = "stock/fundflowPieIndex";//分时资金(大盘资金流)
     public static final String STOCK_FUNDFLOWPIESINGLEDAY = "stock/fundflowPieSingleDay";//分时资金(单日)
     public static final String STOCK_FUNDFLOWPIEINDEXSINGLEDAY = "stock/fundflowPieIndexSingleDay";//分时资金(单日多股)
+
+    /**
+     * Picks the path of the intraday fund-flow pie. Each combination of the two flags has its own
+     * endpoint.
+     *
+     * @param index     true for the Index variant, which covers several stocks in the single-day
+     *                  case, false for the plain one
+     * @param singleDay true for the data of a single day, false for the general endpoint
+     * @return one of the four STOCK_FUNDFLOWPIE constants
+     */
+    public static String fundflowPie(boolean index, boolean singleDay) {
+        if (singleDay) {
+            return index ? STOCK_FUNDFLOWPIEINDEXSINGLEDAY : STOCK_FUNDFLOWPIESINGLEDAY;
+        }
+        return index ? STOCK_FUNDFLOWPIEINDEX : STOCK_FUNDFLOWPIE;
+    }
+
     public static final String STOCK_BLOCKSTOCKS = "stock/blockStocks";//涨速榜：板块内个股详情
     public static final String STOCK_CONVBONDLIST = "stock/convBondList";//涨速榜：可转债
     public static final String STOCK_FUNDFLOWSTOCK = "stock/fundflowStock";//资金流：个股或板块搜索
@@ -202,12 +313,33 @@
     public static final String STOCK_BILLBOARD_DETAIL = "stock/billboardDetail";//龙虎榜数据 - 详情
     public static final String STOCK_BILLBOARDSTOCK = "stock/billboardStock";//龙虎榜数据 - 个股对应营业部机构列表
     public static final String STOCK_BILLBOARDSTOCKDETAIL = "stock/billboardStockDetail";//龙虎榜数据 - 个股对应营业部机构列表
+
+    /**
+     * Picks the path of the billboard data that belongs to one stock.
+     *
+     * @param detail true for the Detail endpoint, false for the plain one
+     * @return STOCK_BILLBOARDSTOCKDETAIL or STOCK_BILLBOARDSTOCK
+     */
+    public static String billboardStock(boolean detail) {
+        return detail ? STOCK_BILLBOARDSTOCKDETAIL : STOCK_BILLBOARDSTOCK;
+    }
+
     /**
      * STOCK_HISTROY_BASIC and STOCK_HISTORY_BASIC_LITE describe the same one-week data, the second
      * under its own historyBasicLite path.
      */
     public static final String STOCK_HISTROY_BASIC = "stock/historyBasic";//股票首页一周数据
     public static final String STOCK_HISTORY_BASIC_LITE = "stock/historyBasicLite";//股票首页一周数据(精简)
+
+    /**
+     * Picks the path of the one-week data.
+     *
+     * @param lite true for the reduced data, false for the full data
+     * @return STOCK_HISTORY_BASIC_LITE or STOCK_HISTROY_BASIC
+     */
+    public static String historyBasic(boolean lite) {
+        return lite ? STOCK_HISTORY_BASIC_LITE : STOCK_HISTROY_BASIC;
+    }
 
 
 
